This operator can only ever pass on one item. Whenever a caller needs the first few items of a stream, for example the first two results before giving up, it has to build its own counting logic around the source. The operator should accept how many leading items to pass on, then complete downstream and cancel the source once that many have arrived. Creating it with just a source must keep today's single-item behaviour. A count below one makes no sense and should be rejected when the operator is created, not fail quietly later.

Today `FlowTakeFirst` wraps its source in a `TakeFirstSubscriber`. That subscriber hands the upstream `Subscription` straight to downstream in `onSubscribe`, so downstream demand and cancellation go directly upstream. On the very first `onNext`, it forwards the item, calls `downstream.onComplete()`, cancels upstream through `cancel()`, and sets `done`. The `done` flag then drops every later signal. The number one is not a parameter. It is built into the shape of `onNext`, which always completes after forwarding, so there is no way to ask for more.

The need is to make that number configurable and keep one as the default. The natural place for it is a `count` held by the operator and a per-subscription countdown held by the subscriber. A single `FlowTakeFirst` may be subscribed to many times, so the countdown must live in `TakeFirstSubscriber` and not in the operator. `subscribeActual` passes `count` into each new subscriber. I add the field as `public final long count`, next to the existing public `source` field, to match the file's style. The existing one-argument constructor on both classes stays and delegates with a count of one, so every current caller keeps exactly the behaviour it has now.

I also considered building this out of the `request`/`cancel` methods `TakeFirstSubscriber` already implements. One way would be to hand `this` to downstream instead of the raw subscription and cap the demand. That would change how requests are validated and routed for every existing user, and the comment in `onSubscribe` makes clear that the pass-through is intended. It is also not needed. If downstream asks for more than `count`, upstream may send extra items, but we complete and cancel as soon as the countdown reaches zero, and `done` drops whatever is already in flight. So the routing stays as it is.

The countdown itself is a plain `long remaining`, not an atomic. Reactive streams require `onNext` calls to be serialized, and `remaining` is read and written only inside `onNext`, so there is no concurrent access to guard. `done` stays volatile as before, because it is also read by `onError` and `onComplete`. In `onNext`, after the `done` check, the item is always forwarded. Then `remaining` is decremented, and only when it hits zero do we run the existing completion sequence: `downstream.onComplete()`, then `cancel()`, then `done = true`. That sequence keeps its current order, so downstream still sees the last item followed by completion before upstream is cancelled.

Bounds need care. A count of zero or less would leave `remaining` at zero or below on the first item. The decrement would never land exactly on zero, so the operator would forward everything and never complete, which is a silent misbehaviour. I reject such counts with an `IllegalArgumentException` in the `FlowTakeFirst` constructor, so the failure happens when the flow is built. I put the same check in the `TakeFirstSubscriber` constructor, since that class is public and can be created directly. `Long.MAX_VALUE` is accepted and in practice means pass everything through until the source ends. That is harmless.

If the source ends before `count` items have arrived, the existing `onComplete` and `onError` paths already forward the terminal event once and set `done`. No change is needed there. Downstream simply gets fewer items and the source's own completion or error. I state this in the class comment, so nobody expects padding or an error when the stream is short.

Here is an example with a source that emits 1, 2, 3 and then completes. With the present code and with the new code at the default count, downstream receives 1, then completion, and upstream is cancelled, so 2 and 3 are dropped by `done` if they still arrive. With a count of 2, the new code forwards 1 with `remaining` going from 2 to 1. It then forwards 2 with `remaining` reaching 0, completes downstream, and cancels upstream; 3 is dropped. With the same count of 2 and a source that emits only 1 and completes, downstream gets 1 and then the source's completion, and `remaining` is left at 1.

The header comment needs mending. It says the operator passes on "only the first item", and that the done flag drops signals following "the first item", and both become false for counts above one. I reword it to talk about the first count items, with one as the default, and describe what happens when the source ends early. The inline comment in `onNext` also describes the order for a single item, so it must be rewritten to say that every item is forwarded and that completion and cancellation happen only once the countdown is used up.

Tests should pin down several things. The single-argument constructor must still yield exactly one item and completion. A count of N must yield N items followed by completion and a cancelled upstream. Items the source pushes after the N-th must not reach downstream. A short source must pass its own `onComplete` or `onError` through after fewer items. Counts of 0 and -1 must throw at construction for both the operator and the subscriber. It is also worth checking that subscribing twice to the same operator gives each subscriber its own countdown.

@@ -1,8 +1,10 @@
 /*
- * Passes on only the first item from the source, then completes downstream and cancels the source.
+ * Passes on only the first count items from the source (one unless another count is given), then
+ * completes downstream and cancels the source. If the source ends before that many items arrive,
+ * its own terminal event is passed on as it is.
  * Downstream receives the source's own Subscription in onSubscribe, so its request and cancel
- * calls go directly upstream. The done flag drops every signal that follows the first item or
- * terminal event.
+ * calls go directly upstream. The done flag drops every signal that follows the last allowed item
+ * or terminal event.
  */
 package app.flow.operators;
 
@@ -18,14 +20,23 @@
 public final class FlowTakeFirst<T> extends Flow<T> {
 
     public final Publisher<T> source;
+    public final long count;
 
     public FlowTakeFirst(Publisher<T> source) {
+        this(source, 1);
+    }
+
+    public FlowTakeFirst(Publisher<T> source, long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
         this.source = source;
+        this.count = count;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> downstream) {
-        source.subscribe(new TakeFirstSubscriber<>(downstream));
+        source.subscribe(new TakeFirstSubscriber<>(downstream, count));
     }
 
     public static final class TakeFirstSubscriber<T> implements Subscriber<T>, Subscription {
@@ -33,9 +44,19 @@
         public final Subscriber<? super T> downstream;
         public final AtomicReference<Subscription> subscription = new AtomicReference<>();
         public volatile boolean done;
+        // Only touched from onNext, which the source calls serially.
+        public long remaining;
 
         public TakeFirstSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, 1);
+        }
+
+        public TakeFirstSubscriber(Subscriber<? super T> downstream, long count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive, was " + count);
+            }
             this.downstream = downstream;
+            this.remaining = count;
         }
 
         @Override
@@ -64,13 +85,16 @@
             if (done) {
                 return;
             }
-            // The order is the item, then completion, then cancelling upstream, so downstream sees
-            // a finished stream of one item; anything the source sends afterwards is dropped by
-            // done.
+            // Every item is passed on; once the last allowed one has gone, the order is completion,
+            // then cancelling upstream, so downstream sees a finished stream of count items;
+            // anything the source sends afterwards is dropped by done.
             downstream.onNext(t);
-            downstream.onComplete();
-            cancel();
-            done = true;
+            remaining--;
+            if (remaining == 0) {
+                downstream.onComplete();
+                cancel();
+                done = true;
+            }
         }
 
         @Override
